Deleting calls from the call history can succeed and still blow up on our side. When the recent calls in the store are held in a set that is not a LinkedHashSet, such as the empty or single-element sets Kotlin hands out, handling the successful result throws a ClassCastException. The recent calls then keep the deleted entry, and the completion handler hears neither success nor failure. Deletion should work for any kind of set the store holds: removed calls disappear, the others keep their order, and the handler is told of success. LinkedHashSet behaviour should stay as it is.

On success, the present code reads the current value of the recent calls flow and casts it to LinkedHashSet before doing anything else with it. It then walks the calls, collects those whose ID was not removed into an ArrayList, copies that list into a new LinkedHashSet and offers the result with compareAndSet. The walk is the only thing that touches the old value's contents, and a walk needs nothing from LinkedHashSet in particular. The cast therefore demands more than the work requires, and it is the one step that can fail on a perfectly good set of calls.

The concrete class matters because Kotlin does not always hand out a LinkedHashSet. The empty set is its own class, and toSet on a one-element list gives a Java singleton set; only for two or more elements does toSet build a LinkedHashSet. A store value produced that way passes the cast while there are several calls and fails once the history shrinks to one or none, which is an awkward sort of failure to notice. The local variable for the flow is a raw MutableStateFlow, so nothing in this code rules such a value out. Whether the store publishes one today still has to be checked; it probably uses LinkedHashSet in most places.

The consequence is worse than a stale list. The cast sits ahead of the handler notification, so when it throws, the handler gets no onSuccess, and nothing here turns the exception into an onFailure either. The calls have already been deleted by then, yet whoever waits for completion is left hanging and the recent calls still show the deleted entry.

Take a flow value that is a singleton set holding call a, with a removal result of [a]. Under the present lines the cast throws, the flow still holds a, and the handler is silent. Under the new lines the value is read as a Set, the filter leaves an empty LinkedHashSet, that differs from the singleton so the flow takes it, and the handler receives onSuccess. With a LinkedHashSet of a, b, c and a result of [b], both versions end with a, c in that order followed by onSuccess.

I read the value as Set and not as Iterable or Collection. Recent calls are a set by nature, and the replacement value is one too, so Set states the real expectation without tying it to an implementation. Another option is to catch the ClassCastException and report failure, but that would tell the handler a deletion failed when it did not. Copying the value into a LinkedHashSet before filtering would also work, at the price of an extra copy that the filter makes pointless.

What goes back into the flow stays a LinkedHashSet. That keeps insertion order for the surviving calls, and any other reader that probably leans on the concrete class keeps getting it from this path. I move the filtering into a small private helper, withoutCalls, which takes a Set of calls and the removed IDs and fills the new LinkedHashSet directly. The intermediate ArrayList then has no purpose, and its import goes too. The helper's signature makes the accepted input explicit, which is the point of the fix.

The compare-and-set loop needs one check, because the old and new values may now be of different classes. MutableStateFlow compares with equals, and sets are equal by content whatever their class. If the flow holds Kotlin's empty set and the result is [a], the filter yields an empty LinkedHashSet, which equals the current value; compareAndSet returns true, leaves the existing instance in place and the loop ends. The same happens when a singleton set holding a meets a result that names only x. So there is no endless retry and no needless emission. The present comment, which says a new instance makes observers see a change, is too strong for these cases, so the helper's own comment says only what holds.

The retry still works as before: the value read at the top of each pass is the one handed to compareAndSet as the expected value, so a concurrent writer that changes the contents forces another pass over the newer set. The cast to Set is unchecked with respect to the element type, exactly as the raw cast to LinkedHashSet is.

Tests should pin down a singleton set whose only call is removed, Kotlin's empty set with a non-empty result, and a singleton set whose call is not among the removed IDs. Each should end with exactly one onSuccess and the right contents in the flow. A further case with a LinkedHashSet of three calls and the middle one removed should assert the remaining order, since set equality alone would not catch a reordering.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of deleting calls from the call history. On success it removes the deleted
  * call IDs from the store's recent calls, using a compare-and-set loop on the shared state flow,
- * and then tells the handler. On failure it passes the error code and message through unchanged,
- * except that a null message becomes an empty string.
+ * whatever kind of set that flow holds, and then tells the handler. On failure it passes the error
+ * code and message through unchanged, except that a null message becomes an empty string.
  */
 package io.trtc.tuikit.atomicxcore.impl.call;
 
@@ -11,7 +11,6 @@
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler;
 import io.trtc.tuikit.atomicxcore.api.call.CallInfo;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,20 +53,10 @@
             // Drop the removed calls from the recent calls, retrying until the update wins
             while (true) {
                 Object value = mutableStateFlow.getValue();
-                Object obj2 = (LinkedHashSet) value;
-                Iterable<CallInfo> iterable = (LinkedHashSet) obj2;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable) {
-                    // Keeps only the calls whose ID was not removed; for example, recent calls a,
-                    // b, c with b removed become a, c.
-                    if (!callIds.contains(((CallInfo) obj3).getCallId())) {
-                        arrayList.add(obj3);
-                    }
-                }
-                // A LinkedHashSet keeps the surviving calls in their original order and gives the
-                // flow a new instance, so observers see a change.
-                Set linkedHashSet = new LinkedHashSet();
-                CollectionsKt.toCollection(arrayList, linkedHashSet);
+                // The flow may hold any kind of set: Kotlin uses other classes than LinkedHashSet
+                // for sets with no element or a single one.
+                Set<CallInfo> recentCalls = (Set) value;
+                Set<CallInfo> linkedHashSet = withoutCalls(recentCalls, callIds);
                 // Succeeds only if no other writer replaced the set since it was read; otherwise
                 // the loop filters the newer set again, so that concurrent updates are not lost.
                 if (mutableStateFlow.compareAndSet(value, linkedHashSet)) {
@@ -82,4 +71,22 @@
             completionHandler.onSuccess();
         }
     }
+
+    /**
+     * Returns the recent calls whose ID was not removed; for example, recent calls a, b, c with b
+     * removed become a, c. The given set is only read, so its concrete class does not matter.
+     *
+     * The result is always a new LinkedHashSet, which keeps the surviving calls in their original
+     * order. If no call was removed it equals the given set, and the flow then publishes nothing.
+     */
+    private static LinkedHashSet<CallInfo> withoutCalls(
+            Set<CallInfo> recentCalls, Set<String> callIds) {
+        LinkedHashSet<CallInfo> remainingCalls = new LinkedHashSet<>();
+        for (CallInfo callInfo : recentCalls) {
+            if (!callIds.contains(callInfo.getCallId())) {
+                remainingCalls.add(callInfo);
+            }
+        }
+        return remainingCalls;
+    }
 }
